The channel dealer sent as master_name and channel_source in every common log map is upper-cased by the device's default locale. On a device set to Turkish or Azerbaijani, a lower-case "i" in the dealer becomes a dotted capital İ instead of I. The same dealer is then reported as a different string than on every other device, so server-side grouping or matching by channel splits or misses those devices. Both fields should hold the same upper-case value for a given dealer whatever language the device uses.

createNormalMap fills two fields from the channel dealer. It calls PackagerManager.getInstance().getChannelDealer().toUpperCase() once for master_name and again, further down, for channel_source. The comment above the first call says both hold the same upper-cased dealer value, and the intent is clear: the dealer is an identifier, and upper-casing it gives it one canonical spelling that the server can rely on.

The no-argument String.toUpperCase() does not give a canonical spelling. It applies the case rules of Locale.getDefault(), which on Android follows the language the user picked. For almost every locale, the letters a dealer identifier would contain map the same way. Turkish and Azerbaijani are the well-known exceptions: there, lower-case i upper-cases to U+0130, the capital I with a dot above, and not to the plain ASCII I. So the field value depends on a user setting that has nothing to do with the channel.

Take a dealer value of "official". On a device in English, both master_name and channel_source come out as "OFFICIAL". On a device in Turkish, both come out as "OFFİCİAL", with two non-ASCII characters. The server receives two different channel strings for one dealer. Anything that groups, filters or looks up by these fields treats the Turkish devices as a separate, unknown channel. The map is signed in createInitMap after createNormalMap returns, so the sign still matches what is sent and nothing gets rejected. The wrong value is accepted and stored quietly, which makes this easy to miss.

The fix is to upper-case with a fixed locale. Locale.ROOT is the neutral choice for identifiers that are not shown to people, and it has been available on every Android API level the project could plausibly target. Under Locale.ROOT, "official" becomes "OFFICIAL" on every device, including Turkish ones. I considered Locale.US or Locale.ENGLISH, which are also common in Android code for this purpose. For the characters involved they behave the same, but ROOT states the intent, locale-independent, more directly.

I also want both fields to come from a single upper-cased value. Today the dealer is fetched and converted twice, about a dozen lines apart. Reading it once into a local and putting that local under both keys makes the comment's promise hold by construction rather than by coincidence. It also avoids doing the conversion twice. The comment above master_name needs rewording so it says the value is read once and upper-cased without regard to the device locale. The existing wording would no longer describe how the value is produced.

I thought about extracting a small private helper that wraps the conversion. There is only one call site once the value is shared, so a helper would add a method without removing any duplication. A local variable next to the first use is enough and matches the straightforward style of the rest of the method.

The Locale class needs an import. The file already imports java.util.HashMap and java.util.Map, so java.util.Locale goes between them in alphabetical order. The unused android.os.Build import stays where it is because it has nothing to do with this problem.

Behaviour that must not change: on devices whose default locale is not Turkish or Azerbaijani, the output is identical to today for ordinary identifier characters. The key names stay master_name and channel_source. Their position among the other puts does not matter for a HashMap, and the surrounding fields are untouched. If getChannelDealer() returns null, the call still throws a NullPointerException as it does now, just one line earlier. Guarding that case is a separate question and not part of this problem. Characters whose upper-case form differs by length, such as the German sharp s becoming "SS", expand the same way under ROOT as under most default locales, so nothing new happens there.

createMonitorMap and createReportMap do not upper-case anything. The dealer does not appear in either of them, so they need no change. createInitMap picks up the corrected values automatically because it merges the result of createNormalMap before computing the sign. InitManager builds its init request through createInitMap with a null data map, so that request now carries the locale-independent channel fields without any change on its side.

A remaining edge case is a dealer value that already contains a dotless ı or a dotted İ. Under ROOT the dotless ı upper-cases to plain I, and İ stays İ. That is the language-neutral mapping and is reasonable for an identifier. Such input is unlikely for a channel code in any case.

A unit test should pin this down by setting the default locale to new Locale("tr", "TR") and stubbing the dealer as "official". It should then assert that both master_name and channel_source equal "OFFICIAL" and are equal to each other. A second case under an English default locale should give the same result, which shows the output no longer follows the device locale. The test should restore the original default locale afterwards so other tests are not affected.

@@ -20,6 +20,7 @@
 import com.sy.log.utils.TimeUtils;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class HttpParamsMap {
@@ -48,8 +49,10 @@
         map.put("channel_id", PackagerManager.getInstance().getChannelId());
         map.put("sub_channel_id", PackagerManager.getInstance().getSubChannelId());
         map.put("master_id", PackagerManager.getInstance().getChannelDealerId());
-        // master_name and channel_source both hold the same upper-cased dealer value.
-        map.put("master_name", PackagerManager.getInstance().getChannelDealer().toUpperCase());
+        // master_name and channel_source both hold the same dealer value, read once and
+        // upper-cased with Locale.ROOT so the result does not depend on the device language.
+        String channelDealer = PackagerManager.getInstance().getChannelDealer().toUpperCase(Locale.ROOT);
+        map.put("master_name", channelDealer);
         map.put("app_version", PackagerManager.getInstance().getVersionName(context));
         map.put("extra_app_id", PackagerManager.getInstance().getEffectId());
         map.put("cpu_framework", DeviceManager.getInstance().getPrimaryAbi());
@@ -61,7 +64,7 @@
         map.put("device_model", DeviceManager.getInstance().getSystemModel());
         map.put("device_brand", DeviceManager.getInstance().getManufacturer());
 
-        map.put("channel_source", PackagerManager.getInstance().getChannelDealer().toUpperCase());
+        map.put("channel_source", channelDealer);
         map.put("network_type", NetManager.getNetworkTypeName(context));
         // 崩溃插件版本号（写死）
         map.put("crash_plugin_ver", "1.1.7");
